When a row of the entry-unit grid is altered, its unit can be swapped freely. A unit that already has stock movements can be replaced, although deleting that same row is refused, and the new unit may repeat one already in the grid, although inclusion rejects that.

Confirming an altered row should refuse a swap in both cases, with an error message for the user. A row that keeps its unit must still pass. The product page should also be able to bind to `unidadeEnabled`, so that the unit field can be locked when the unit may not change.

The grid already protects a used unit in one direction. Before a selected row is deleted, excluiPojoSelecionado asks existeMovimentoUnidadeItem about it, and if there are movements the user gets an error and the row stays. The point of that rule is that stock history written against a unit should not lose it. Altering the row and choosing another unit has practically the same effect as deleting it and including a new one, yet nothing in the unit part of valida asks that question.

The second gap is in the repeated-unit loop. Its condition starts by requiring that the mode is not ALTERACAO, so while a row is being altered no grid row is ever compared. The intention given there is sound: an edited row has to be able to keep its own unit, and a plain comparison would find the row itself and reject it. But turning off the whole check is wider than that intention needs.

Take a grid with two rows, one with unit CX and one with unit UN, and say the user alters the CX row and picks UN. Under the present condition getModo().equals(ModoCadastro.ALTERACAO) is true for every row, isExiste stays false, and no unit error is raised. The grid can then hold UN twice, which the same check refuses outright in INCLUSAO.

Now take the same CX row, already moved in stock, and change it to PC, which no other row has. Today that also produces no unit error. Deleting the row would have been refused, so the outcome depends only on which button the user reaches for.

The reference check a few lines earlier shows the right way to leave out the edited row: it skips a grid row only when the mode is ALTERACAO and the row is the very instance returned by getPojoSelecionado. I want the unit check to use that same test, so I give it a name, isLinhaEmAlteracao, and both loops call it. The reference comparison keeps its meaning, and there is one definition of the row being edited.

For an alteration I first ask whether the unit really changed, comparing the selected row's unit with the one in getPojoTabela. If it did not, neither unit rule runs. This matters for data that may already contain repeated units, since the gap allowed them: a user correcting only the reference of such a row should not be blocked by a repetition that this alteration does not cause. It also spares the movement lookup for ordinary edits.

The comparison has to cope with missing units. If the selected row has no unit, choosing one counts as a change. If it has one and the field is cleared, that counts too, because clearing the unit of a moved row loses it just as surely as replacing it. The grid search runs only when a unit is chosen, so a cleared field never dereferences null. With no selected row there is nothing to compare with, and the alteration passes the unit rules as it does now.

This relies on the selected row still holding its old unit while the form values sit in getPojoTabela. The existing reference check, which compares the two separately, suggests that the table object is probably a working copy, but this should be confirmed in the parent helper. If both were one object, the units would always be equal and alterations would simply behave as they do today, so the assumption cannot cause a wrong refusal.

With the new rules, CX changed to UN counts as a swap, the search skips the edited row, finds UN in the other one, and adds the existing message about a unit that already exists. CX changed to PC on a moved row gets a new message saying the unit was already moved and cannot be swapped. If a moved CX row is changed to UN, both errors are collected and passed on together through trataMensagens. CX left as CX yields no unit error in any of these grids.

Refusing at confirmation is necessary but late, because the user only learns of the restriction after choosing a unit. Since the class already offers flags such as isExcluirEnabled and getConfirmarEnabled, a further isUnidadeEnabled fits, and the page can bind to it. It is true in INCLUSAO, true in ALTERACAO unless the selected row has movements, and false otherwise. It deliberately ignores repetition, because that depends on what the user picks next.

The flag does not replace validation: a page that never binds to it must still be protected. Both use one small method for the movement question, and deletion uses it too, so the three answers cannot drift apart. The cost is that each read of the flag during an alteration asks the BO. I considered keeping the answer when the mode changes, but that would depend on the order in which the parent sets mode and selection, so I prefer the direct question and state the cost in the Javadoc.

Inclusion keeps its rule and its message text: any grid row with an equal unit still raises the error. There is one small side effect. The present loop calls equals on getModo directly, so a null mode with rows in the grid would fail there; comparing from the constant instead treats a null mode as not altering, as the reference check already does.

ProdutoFormHelper holds this helper by its concrete type and receives it through a setter, and neither the type parameters nor any existing public signature changes. The page itself still has to bind its unit field to the new flag; until it does, the visible difference is the refusal on confirmation. The comments that say when the BO is needed also have to mention the flag.

Tests should pin down the boundaries with a stubbed BO. In ALTERACAO, they should cover keeping the unit of a moved row, swapping it to a free unit, clearing it, swapping an unmoved row to a unit used elsewhere, and editing one of two rows that already share a unit. In INCLUSAO, a repeated unit must still fail. For the flag, I would check INCLUSAO, CONSULTA, a null mode, and ALTERACAO with and without movements, and confirm that deletion still refuses a moved row.

@@ -2,9 +2,10 @@
  * Supports the grid of entry units (UnidadeItem rows) inside a Produto master-detail form, adding
  * unit rules on top of MestreDetalheHelperImpl. Deleting a row first asks the UnidadeItemBO
  * whether any stock movement already used that unit. Validation copies the unit's conversion
- * factor, rejects repeated references or units, and then hands over to the parent's validation.
- * Mode-based flags decide which grid actions are enabled. The BO must be injected before deleting
- * or validating.
+ * factor, rejects repeated references or units, refuses to swap the unit of an altered row that
+ * already has movements, and then hands over to the parent's validation. Mode-based flags decide
+ * which grid actions are enabled, and isUnidadeEnabled tells whether the unit field may change.
+ * The BO must be injected before deleting, validating or reading isUnidadeEnabled.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -28,8 +29,8 @@
 	private static final long serialVersionUID = 1935592323068165081L;
 
 	/**
-	 * Set only through setUnidadeItemBO and used without a null check by excluiPojoSelecionado and
-	 * valida.
+	 * Set only through setUnidadeItemBO and used without a null check by excluiPojoSelecionado,
+	 * valida and isUnidadeEnabled.
 	 */
 	private UnidadeItemBO<UnidadeItem> unidadeItemBO;
 
@@ -40,8 +41,7 @@
 			// With no selected row nothing happens. If the unit has movements, the row stays and
 			// the error goes to ValidationUtil.trataMensagens. Only otherwise does the parent's
 			// deletion run.
-			boolean existMov = this.getUnidadeItemBO().existeMovimentoUnidadeItem(this.getPojoSelecionado());
-			if (existMov) {
+			if (this.existeMovimentoSelecionado()) {
 				msg.adicionarErro("O produto em questão já foi movimentado com esta unidade de entrada, portando não será permitido exclui-la.");
 				ValidationUtil.trataMensagens(msg);
 			} else {
@@ -70,7 +70,6 @@
 	@Override
 	protected void valida() {
 		ListaMensagens msg = new ListaMensagens();
-		boolean isExiste = false;
 
 		if (this.getPojoTabela().getUnidade() != null) {
 			// Repeats buscaFatorConversao so the stored factor matches the selected unit even when
@@ -84,7 +83,7 @@
 			// "A" and "", an edited row with "A" gets the grid error only, while "B" is looked up
 			// by existeReferenciaUnidadeItem. Rows with an empty reference never count as a match.
 			for (PojoTabela pojo : getItens()) {
-				if (!(ModoCadastro.ALTERACAO.equals(this.getModo()) && pojo == this.getPojoSelecionado())
+				if (!this.isLinhaEmAlteracao(pojo)
 						&& pojo.getReferencia() != null && !pojo.getReferencia().equals("")
 						&& pojo.getReferencia().equals(getPojoTabela().getReferencia())) {
 					validaReferencia = true;
@@ -100,20 +99,66 @@
 			}
 		}
 
-		for (PojoTabela pojo : NullUtil.collectionNotNull(this.getItens())) {
-			// In ALTERACAO the repeated-unit check is skipped, so an edited row may keep its own
-			// unit. In other modes, any grid row with an equal unit raises the error.
-			if (!this.getModo().equals(ModoCadastro.ALTERACAO) && this.getPojoTabela().getUnidade() != null && this.getPojoTabela()
-					.getUnidade().equals(pojo.getUnidade())) {
-				isExiste = true;
-			}
-		}
-		if (isExiste) {
-			msg.adicionarErro("Não é possível adicionar uma unidade de entrada já existente.");
-		}
+		this.validaUnidadeEntrada(msg);
 		// All collected errors are passed on together before the parent's validation runs.
 		ValidationUtil.trataMensagens(msg);
 		super.valida();
+	}
+
+	/**
+	 * Checks the unit chosen in the form. In ALTERACAO the rules apply only when the unit was
+	 * swapped, so an edited row may always keep its own unit, even a moved or repeated one. In
+	 * other modes, any grid row with an equal unit raises the error.
+	 */
+	private void validaUnidadeEntrada(ListaMensagens msg) {
+		boolean alteracao = ModoCadastro.ALTERACAO.equals(this.getModo());
+		if (alteracao && !this.isUnidadeTrocada()) {
+			return;
+		}
+		if (alteracao && this.existeMovimentoSelecionado()) {
+			msg.adicionarErro("O produto em questão já foi movimentado com esta unidade de entrada, portanto não será permitido trocá-la.");
+		}
+		if (this.getPojoTabela().getUnidade() != null && this.existeUnidadeNoGrid()) {
+			msg.adicionarErro("Não é possível adicionar uma unidade de entrada já existente.");
+		}
+	}
+
+	/**
+	 * Compares the unit in the form with the one the selected row still holds. Clearing the unit
+	 * counts as a swap. Without a selected row there is nothing to compare with.
+	 */
+	private boolean isUnidadeTrocada() {
+		if (this.getPojoSelecionado() == null) {
+			return false;
+		}
+		if (this.getPojoSelecionado().getUnidade() == null) {
+			return this.getPojoTabela().getUnidade() != null;
+		}
+		return !this.getPojoSelecionado().getUnidade().equals(this.getPojoTabela().getUnidade());
+	}
+
+	/**
+	 * Looks for the chosen unit, which must not be null, in the grid rows other than the edited one.
+	 */
+	private boolean existeUnidadeNoGrid() {
+		for (PojoTabela pojo : NullUtil.collectionNotNull(this.getItens())) {
+			if (!this.isLinhaEmAlteracao(pojo) && this.getPojoTabela().getUnidade().equals(pojo.getUnidade())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for the grid row that is being altered, recognised by identity.
+	 */
+	private boolean isLinhaEmAlteracao(PojoTabela pojo) {
+		return ModoCadastro.ALTERACAO.equals(this.getModo()) && pojo == this.getPojoSelecionado();
+	}
+
+	private boolean existeMovimentoSelecionado() {
+		return this.getPojoSelecionado() != null
+				&& this.getUnidadeItemBO().existeMovimentoUnidadeItem(this.getPojoSelecionado());
 	}
 
 	@Override
@@ -150,6 +195,19 @@
 
 	}
 
+	/**
+	 * Tells the page whether the unit field may change. It is on in INCLUSAO, and in ALTERACAO
+	 * unless the selected row already has movements. Any other mode, or a null one, leaves it off.
+	 * In ALTERACAO each call asks the UnidadeItemBO again. valida applies the same movement rule,
+	 * so a page that does not read this flag is still protected.
+	 */
+	public boolean isUnidadeEnabled() {
+		if (!this.isIncluirEnabled()) {
+			return false;
+		}
+		return !ModoCadastro.ALTERACAO.equals(this.getModo()) || !this.existeMovimentoSelecionado();
+	}
+
 	public Boolean getConfirmarEnabled() {
 		if (getModo() == ModoCadastro.ALTERACAO) {
 			return true;
